The privacy dialog builds its two links by copying the same code twice. Each link has its own anonymous click handler that differs only in the URL, and its own color span. The character ranges appear as raw numbers in two places each. Adding a third link, moving one, or changing how a link opens the web page means editing several scattered copies and keeping them in step by hand. I want the link setup written once, with each link's URL and range stated in one place. What the user sees, and what a tap does, must not change.

Right now `initContentView` takes the agreement string from resources, wraps it in a `SpannableString` and layers spans on it. It creates three `ForegroundColorSpan` objects: one in `black_normal` for the whole text, and two in `colorPrimary` for the link ranges. It also creates two anonymous `ClickableSpan` subclasses, `clickableSpan1` and `clickableSpan3`. Each one builds an `Intent` for `EasyWebActivity`, puts a fixed URL under the `url` extra, and starts it through `ActivityNavigator`. It then calls `setSpan` four times with the literal offsets 62, 70, 71 and 78. The clickable spans go on first and the color spans second. Finally it installs `LinkMovementMethod`, sets the text, and attaches the back-key listener.

The duplication has two layers. The two click handlers are identical except for the URL string, so opening a web page is written twice. The pair "clickable span plus colorPrimary span over the same range" is also written twice, and each range's numbers are typed twice: once for the clickable span and once for its color span. Nothing ties `62, 70` on the clickable line to `62, 70` on the color line. A change to the resource string that shifts the first link would need four numbers updated in step. Missing one would leave the color and the tap region out of line. The odd naming, `clickableSpan1` next to `clickableSpan3` and `foregroundColorSpan2` next to `foregroundColorSpan3`, suggests the block has already been copied and pruned once.

The fix is to say what a link is once. I plan a private helper, `setLinkSpan`, that takes the `SpannableString`, a start, an end and a URL. It creates the `ClickableSpan` and a fresh colorPrimary `ForegroundColorSpan`, and sets both over the same half-open range. The clickable span's `onClick` delegates to a second private helper, `openWebPage`, which holds the only copy of the Intent-building code. `initContentView` then keeps the base-color span and makes two calls to `setLinkSpan`, one per link.

I also want the URLs and offsets named. The two URLs become private static final strings next to the top of the class. The four offsets become named start and end constants for the user-agreement link and the privacy-policy link. The comment that now explains the ranges, with indices 62 to 69 for the first link, 71 to 77 for the second, index 70 unlinked, and the warning that a string shorter than 78 characters makes `setSpan` throw, moves onto those constants. That way the explanation sits beside the numbers it describes rather than beside call sites that no longer show the numbers. The URL literals keep their exact text, and the extra key stays `"url"`, since `EasyWebActivity` reads that key.

One alternative would be a single reusable `ClickableSpan` subclass as a named inner class that takes the URL in its constructor. That would remove the duplicated handler but leave the duplicated color span and offsets. The file already uses anonymous `ClickableSpan` instances, so an anonymous one inside the helper, capturing a `final` URL parameter, stays in the file's style and needs no new type. Another alternative would be to pass arrays of ranges and URLs and loop. With only two links that hides more than it helps, and two explicit calls read more plainly.

The helper must create a new `ForegroundColorSpan` on every call. It must not share one colorPrimary span between the links. Calling `setSpan` with a span object that is already attached moves it instead of adding a second copy. A shared instance would leave the first link uncolored. The current code avoids this by having two separate objects, `foregroundColorSpan2` and `foregroundColorSpan3`. The helper keeps that guarantee by construction, and I will say so in a comment, because it is the kind of "simplification" someone might try later.

Span order needs care. Today all clickable spans are set before all link color spans: clickable 1, clickable 3, color 2, color 3. With the helper the order becomes clickable 1, color 1, clickable 2, color 2. Character styles are applied in insertion order among spans of equal priority, and the two link ranges do not overlap. So within each range the order is the same as before: the base black span, then the clickable span, then that range's colorPrimary span. Inside the helper I must keep setting the clickable span before the color span, so the color still overrides the link color `ClickableSpan.updateDrawState` applies. The existing comment about that ordering moves into the helper, reworded to describe one link.

The base color span stays where it is, set first over `0` to `spannableString.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`. Its comment refers to "colorPrimary spans later", which is still true, so it needs only a light rewording to speak of each link range.

Here is a tap at character 65. Today it falls in `clickableSpan1`'s range [62, 70), so `onClick` builds an Intent with `url` set to the protocol page and calls `ActivityNavigator.startActivity(getContext(), intent)`. After the change the same index lies in the range set by the first `setLinkSpan` call, from `USER_AGREEMENT_START` 62 to `USER_AGREEMENT_END` 70. Its `onClick` calls `openWebPage` with the same protocol URL, which builds the same Intent with the same extra and starts it the same way. A tap at index 70 hits no clickable span before or after, because both ranges are half-open and the second begins at 71. Character 70 stays black in both versions, and 71 through 77 stay colorPrimary.

`getContext()` is still read at tap time. The `Intent` is built inside `openWebPage`, which runs only from `onClick`. This keeps the property the current comment points out: the span does not capture a context when it is created. The color lookup for the link spans does call `getContext()` during `initContentView`, as the current code already does when it creates `foregroundColorSpan2` and `foregroundColorSpan3`. So there is no new timing dependency.

The public surface does not change. `setOnAgreeClickListener` and `setOnDisAgreeClickListener` keep their signatures. `LaunchActivity` creates the fragment and sets both listeners in Kotlin lambda form, which still compiles. The generated binding class calls `onViewClicked` and binds `mPrivacyTv`, and neither is touched. `onViewClicked`, `setUpWindow`, the back-key listener and the two listener interfaces stay as they are. The dialog still cannot be dismissed by back or by an outside touch.

The edge case worth writing down is the one the moved comment already warns about. If the resource string becomes shorter than 78 characters, a `setLinkSpan` call throws from `setSpan` exactly as today, because the helper passes the offsets through unchanged. I am not adding a guard. That would change behavior, and a mismatch between string and offsets is a content bug that should fail loudly rather than silently drop a link.

A test for this should pin the rendered spans, not the structure. After `initContentView`, the text in `mPrivacyTv` should have exactly two `ClickableSpan`s, at [62, 70) and [71, 78). It should have three `ForegroundColorSpan`s: one spanning the full length and two matching the link ranges. The link colors must be distinct objects. Triggering `onClick` on each clickable span should start `EasyWebActivity` with the protocol URL and the privacy URL respectively under the `url` extra, and index 70 should have no clickable span.

@@ -37,6 +37,23 @@
  */
 public class PrivacyDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Pages opened by the two links in the notice text.
+     */
+    private static final String USER_AGREEMENT_URL = "https://m.reader.example/book/protocol";
+    private static final String PRIVACY_POLICY_URL = "https://m.reader.example/book/private";
+
+    /**
+     * Half-open character ranges of the two links inside user_agreement_and_privacy_content.
+     * The first link covers indices 62 to 69 (8 characters) and the second covers 71 to 77
+     * (7 characters), leaving index 70 unlinked. Edits to the string must keep these positions,
+     * and a string shorter than 78 characters makes setSpan throw.
+     */
+    private static final int USER_AGREEMENT_START = 62;
+    private static final int USER_AGREEMENT_END = 70;
+    private static final int PRIVACY_POLICY_START = 71;
+    private static final int PRIVACY_POLICY_END = 78;
+
     @BindView(R.id.tv_privacy)
     TextView mPrivacyTv;
     /**
@@ -56,44 +73,13 @@
         String str = getString(R.string.user_agreement_and_privacy_content);
         SpannableString spannableString = new SpannableString(str);
 
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.black_normal));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        // The base color is applied over the whole text first. Each link range gets its
+        // colorPrimary span later, so that color is applied over this one.
+        ForegroundColorSpan baseColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.black_normal));
+        spannableString.setSpan(baseColorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // The base color is applied over the whole text first. The link ranges get their
-        // colorPrimary spans later, so those colors are applied over this one.
-        spannableString.setSpan(foregroundColorSpan1, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Each link span builds a fresh Intent on every tap and passes the fixed URL as the url
-        // extra. getContext() is read at tap time, not when the span is created.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), EasyWebActivity.class);
-                intent.putExtra("url", "https://m.reader.example/book/protocol");
-                ActivityNavigator.startActivity(getContext(), intent);
-            }
-        };
-
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), EasyWebActivity.class);
-                intent.putExtra("url", "https://m.reader.example/book/private");
-                ActivityNavigator.startActivity(getContext(), intent);
-            }
-        };
-
-        // The offsets are half-open character ranges into the resource string. The first link
-        // covers indices 62 to 69 (8 characters) and the second covers 71 to 77 (7 characters),
-        // leaving index 70 unlinked. Edits to the string must keep these positions, and a string
-        // shorter than 78 characters makes setSpan throw.
-        spannableString.setSpan(clickableSpan1, 62, 70, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan3, 71, 78, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // These spans are added after the clickable spans so that their colors override the link
-        // color ClickableSpan applies to its text.
-        spannableString.setSpan(foregroundColorSpan2, 62, 70, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan3, 71, 78, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, USER_AGREEMENT_START, USER_AGREEMENT_END, USER_AGREEMENT_URL);
+        setLinkSpan(spannableString, PRIVACY_POLICY_START, PRIVACY_POLICY_END, PRIVACY_POLICY_URL);
 
 
         // Without LinkMovementMethod, the TextView does not pass taps to ClickableSpan, so the
@@ -105,6 +91,35 @@
         // Swallow the back key so the dialog cannot be dismissed with it
         getDialog().setOnKeyListener(
                 (dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Makes the half-open range [start, end) of the text a link that opens EasyWebActivity on
+     * the given URL, and colors it with colorPrimary.
+     */
+    private void setLinkSpan(SpannableString spannableString, int start, int end, final String url) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openWebPage(url);
+            }
+        };
+        // A fresh color span per link: setting an already attached span object again would move
+        // it instead of coloring a second range. It is added after the clickable span so that its
+        // color overrides the link color ClickableSpan applies to its text.
+        ForegroundColorSpan linkColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(linkColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds a fresh Intent on every tap and passes the URL as the url extra. getContext() is
+     * read at tap time, not when the link span is created.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getContext(), EasyWebActivity.class);
+        intent.putExtra("url", url);
+        ActivityNavigator.startActivity(getContext(), intent);
     }
 
     @Override
